When an orientation or type value matches none of the known branches, the URL replacement only fills in the trigger type. Every other macro stays in the outgoing URLs as literal placeholder text. Callers should be able to opt in so that unrecognised types are filled in the same way as the shared branch used for cases 3 to 5. Today's behaviour must remain the default.

For each URL, `replaceParams` first replaces the trigger-type macro. It then switches on `orientation.hashCode()` to choose a `caseIndex`. Any hash outside the listed ones, or a hash collision whose `equals` check fails, sets `caseIndex = -1`. In the second switch, -1 falls into `default: break;`. The inline comment says so: unmatched types get no further replacement. For such an input, the interactive flag and the numeric placeholders stay as raw macros in the list that is returned. A server receiving those URLs gets unexpanded text instead of values. That is the gap I want to close.

I want this as an opt-in option rather than a silent change to the default branch. Existing behaviour might be relied upon, for example to notice unknown types downstream. So I keep the current five-argument signature and have it delegate with the option off. A new six-argument variant takes a `fallbackForUnknown` boolean. The code already offers a natural target for the fallback. `caseIndex` starts at 5, and index 5 shares its body with 3 and 4. That body reads `state.invert` and then fills the remaining macros with "0"/"1" or "-999"/"0", plus "-999", "0" and the interactive flag. I reuse that branch rather than invent a new replacement sequence. This also means no new scrambled token tables are needed. The only logic change is a check right before `switch (caseIndex)`: if the index is -1 and the option is on, set it to 5. I also fix the comment so it no longer claims unmatched types are never filled.

Example: an orientation whose hash is not in the list, with `interactive = true`, `triggerType = 2` and `state.invert` false. Under the present lines, each URL only has the trigger macro replaced with "2", and everything else stays literal. With the option on, the same URL also goes through the index-5 chain. The first two macros become "0" and "1", the next two become "-999" and "0", and the interactive macro becomes "1" (`interactiveFlag` is 1 when `interactive` is true). With the option off, the output is identical to today, including for every known orientation. Those never reach -1, so the new check cannot affect them.

Edge cases: a string whose hash collides with a known case but fails `equals` also ends up at -1. With the option on, it falls back too. That is consistent, because such a string is just as unknown. A null `orientation` still throws at `hashCode()` as it does now, and I leave that alone. The trailing reset of `state.invert` after the loop is untouched. Because the fallback branch only reads `state.invert`, an unknown type never changes that state.

A test should pin down three things. With the option off, an unknown type's URLs match today's output. With it on, they match what the index-5 branch produces for both values of `state.invert`. For a known type, the result is the same regardless of the flag.

@@ -8,6 +8,16 @@
 
 public final class ParamReplacer {
     private static List<String> replaceParams(List<String> url, String orientation, ParamState state, boolean interactive, int triggerType) {
+        return replaceParams(url, orientation, state, interactive, triggerType, false);
+    }
+
+    /**
+     * Replaces the macros in every url for the given orientation type.
+     * When {@code fallbackForUnknown} is true, a type that matches none of the known branches
+     * is filled in the same way as the shared branch used for cases 3 to 5, instead of keeping
+     * its macros untouched.
+     */
+    private static List<String> replaceParams(List<String> url, String orientation, ParamState state, boolean interactive, int triggerType, boolean fallbackForUnknown) {
         int interactiveFlag;
         if (interactive) {
             interactiveFlag = 1;
@@ -19,6 +29,7 @@
             String item = url.get(index)
                     .replaceAll(StringHelper.bytesToString(new byte[]{}, new byte[]{}), String.valueOf(triggerType));
             // Select the replacement branch for the given type; unmatched types get no further replacement
+            // unless fallbackForUnknown is set, in which case they use the shared branch (index 5)
             int caseIndex = 5;
             switch (orientation.hashCode()) {
                 case -934426579:
@@ -84,6 +95,9 @@
                 default:
                     caseIndex = -1;
                     break;
+            }
+            if (caseIndex == -1 && fallbackForUnknown) {
+                caseIndex = 5;
             }
             switch (caseIndex) {
                 case 0:
